The turn-camera-on question should close only when the user really answers it, and each answer should reach the call activity cleanly. Today "no thanks" is reported to the activity twice. A tap that lands after the screen has paused closes the question without being acted on, so an OK is lost. The back button can also close the question, although it is meant to be non-cancelable. We want back to do nothing, taps outside the resumed state to leave the question open, and closing to be reported exactly once. Confirming must still be reported before the closing.

The dialog has two things to tell CallActivity: that the user confirmed, through onTurnCameraOnConfirmed, and that the question is over, through onCameraDialogAccepted. The second comes from two places. The negative button's listener calls it while the fragment is resumed, and onDismiss calls it again whenever getActivity() is not null. An AlertDialog closes itself after any button click, so a refusal tapped while the fragment is resumed goes through both.

The positive button has a different weakness. Its listener checks isResumed() and does nothing otherwise, and its comment says that such a click reaches no activity. The check only guards the listener, though. The dialog still closes, onDismiss still runs, and if the fragment is still attached the activity hears onCameraDialogAccepted. The user has tapped OK, the question is gone, and onTurnCameraOnConfirmed was never called.

The third gap is cancelling. The header calls this a non-cancelable alert, and the builder has setCancelable(false). DialogFragment keeps a cancelable flag of its own, true by default, and applies it to the dialog it manages after onCreateDialog returns. The builder's setting is therefore overwritten and back closes the question. Calling the fragment's own setCancelable(false) at the start of onCreateDialog is the supported way, and it takes effect before that flag is applied. The builder call then has no purpose.

For the double report alone, passing a null listener to the negative button would be enough. It would not help with the tap after pause, because the stock button handling closes the dialog whatever the listener decides. Holding a late OK in a field and delivering it on resume is another possibility, but by then the dialog has closed and its fragment is being removed, so I would have to keep a fragment alive with nothing on screen. Leaving the question up is simpler, and the user can just answer it again.

So the builder only supplies the button labels, and I attach plain view click listeners in onStart. That is the right moment because super.onStart() shows the dialog, and getButton only returns the buttons once the dialog has been shown. onStart can run more than once for the same dialog, for instance after a return from the background. Setting the listener again just replaces an equivalent one, so that is harmless. After a recreation the new dialog gets its listeners by the same route.

One listener serves both buttons. It returns at once when the fragment is not resumed. Otherwise it calls onTurnCameraOnConfirmed if the tapped view is the positive button, and then closes the dialog. I call dismiss() on the dialog and not on the fragment, because that is the route a button click takes today: the dialog closes, onDismiss runs, and super.onDismiss takes care of removing the fragment. The fragment's own dismiss() would start the removal itself, and I would then have to reason about whether the activity is still attached when onDismiss arrives.

Take "no thanks" tapped while resumed. At present the activity gets onCameraDialogAccepted from the click and again from onDismiss, two calls for one answer; afterwards it gets one, from onDismiss. Take OK tapped just after a pause. At present there is no confirmation, the dialog closes, and an attached activity gets onCameraDialogAccepted. Afterwards there is no call at all and the question is still there on return. OK while resumed gives onTurnCameraOnConfirmed followed by onCameraDialogAccepted both before and after.

CallActivity creates the dialog through newInstance with a message resource and shows it with the support fragment manager, and none of that has to change. What it does inside onCameraDialogAccepted still has to be checked. It probably marks the question as no longer showing, in which case one call serves as well as two, but anything that counts on the second call would notice. The null check in onDismiss stays, since a dismissal can arrive after the fragment has detached. One small cost is that a tap in a window that is visible but paused has to be repeated.

A test should pin the calls per action: one onCameraDialogAccepted for a refusal, and onTurnCameraOnConfirmed followed by one onCameraDialogAccepted for a confirmation. With the activity paused, clicking either button should produce no calls and leave the dialog showing, and after resuming, the same click should work. Pressing back should leave the dialog showing and report nothing. Running the refusal case once more after a recreation would confirm that the listeners are attached to the new dialog.

@@ -3,6 +3,9 @@
  * hosting activity, which the casts require to be a CallActivity. Its message resource comes from
  * the "args_msg" argument that newInstance sets, with incall_turn_camera_on_dialog_message as the
  * fallback.
+ *
+ * Only a button tapped while the fragment is resumed closes the dialog. A confirmation is reported
+ * when it is tapped; the closing itself is reported once, from onDismiss, for either answer.
  */
 package com.prisatro.call_base.gesture;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.prisatro.app.R;
 import com.prisatro.call_base.CallActivity;
@@ -30,6 +34,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // DialogFragment applies its own cancelable flag to the dialog, over the builder's one.
+        setCancelable(false);
+
         int mId = R.string.incall_turn_camera_on_dialog_message;
         if (getArguments() != null) {
             // getInt returns the default when the key is missing, so a bundle without it still
@@ -40,33 +47,42 @@
         return new AlertDialog.Builder(getActivity())
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setMessage(mId)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Clicks act only while the fragment is resumed, so a click that arrives
-                        // after pause reaches no activity.
-                        if (isResumed()) {
-                            final CallActivity activity = (CallActivity)getActivity();
-                            activity.onTurnCameraOnConfirmed();
-                        }
-                    }
-                })
-                .setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (isResumed()) {
-                            final CallActivity activity = (CallActivity)getActivity();
-                            activity.onCameraDialogAccepted();
-                        }
-                    }
-                })
-                .setCancelable(false)
+                // Clicks are handled in onStart: with a listener set here the dialog would close
+                // on every tap, even one that must not count.
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(R.string.no_thanks, null)
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        // This shows the dialog, and the buttons exist only once it has been shown.
+        super.onStart();
+
+        final AlertDialog dialog = (AlertDialog)getDialog();
+        final View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap that arrives after pause leaves the question open.
+                if (!isResumed()) {
+                    return;
+                }
+                if (v == positive) {
+                    final CallActivity activity = (CallActivity)getActivity();
+                    activity.onTurnCameraOnConfirmed();
+                }
+                dialog.dismiss();
+            }
+        };
+        positive.setOnClickListener(listener);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(listener);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The only place that reports the closing, whichever button caused it.
         final CallActivity activity = (CallActivity)getActivity();
         if (activity != null) {
             activity.onCameraDialogAccepted();
